The verification-code button always waits exactly 60 seconds before the user may ask for a new code. Some screens need a shorter or longer wait, for example to match a server-side resend limit or a different message channel. Today the only way to get that is to copy the whole widget. The wait should be set per button instance from code, and existing screens must keep their current 60-second behaviour unchanged. Invalid lengths such as zero or negative values should be rejected clearly rather than producing a button that never disables.

The button wraps an Android CountDownTimer. startCountDown disables the button, builds a new timer from the class constant MILLIS_IN_FUTURE (60000L) and the one-second COUNT_DOWN_INTERVAL, and starts it. Each tick writes the whole seconds left followed by "S". onFinish restores the "get code again" text and the finish colour and re-enables the button. Because the length comes from a private static final constant, every instance in the app is tied to 60 seconds. Nothing else about the widget needs to change for other lengths, so the constant is the one real obstacle.

The class already has one small per-instance setting, finishSetColor, which stores a value in a field that the timer reads later. The simplest matching design is the same shape: an instance field for the length that starts out equal to the constant, a public setter that callers use before startCountDown, and startCountDown reading the field instead of the constant. The constant stays as the default, so a button that is never configured behaves exactly as it does now. The activity that uses two of these buttons calls only finishSetColor, startCountDown, shutDown and reads isDownFlag, and none of that changes.

I want the setter to take whole seconds rather than milliseconds. The tick text is already in whole seconds, and the interval is fixed at one second, so a millisecond value like 45500 would only produce a confusing first tick. Taking seconds and multiplying by COUNT_DOWN_INTERVAL keeps the unit that users see and the unit that callers pass the same. The product is an int times a long, so it is computed as a long and cannot overflow even for the largest int. I also add a matching getter that divides back by the interval. It is small but lets a screen read the configured length, for example to show "you can resend in N seconds" text before the first tick.

I considered an overload of startCountDown that takes the seconds directly. I do not want that. The activity checks isDownFlag and then calls startCountDown from its send handler. A configured length belongs to the button, not to each send, and a per-call argument would make it easy for two send paths on the same screen to disagree. A setter that is called once during setup, next to finishSetColor, fits how the button is already configured.

The setter has to handle values that make no sense. With zero or a negative length, CountDownTimer finishes at once. The button would be disabled and then almost immediately re-enabled, which defeats the purpose of the throttle silently. Throwing IllegalArgumentException with the bad value in the message makes the mistake obvious during development. The file has no other error handling to imitate, and a programming error in setup is the right case for an unchecked exception. I do not clamp to a minimum, because any minimum I picked would be arbitrary.

A change while a countdown is running needs a defined meaning. The running CountDownTimer was built with the old length and cannot be changed. So the new value applies from the next startCountDown. I say this in the setter's comment so nobody expects the visible countdown to jump. The comment on startCountDown also has to mention that the length now comes from the configured value rather than being fixed. The header comment at the top, which says the button counts down 60 seconds, becomes only partly true, so I rephrase it to call 60 seconds the default. I put a short comment on MILLIS_IN_FUTURE saying it is the default.

shutDown does not care about the length. It cancels whatever timer is stored and restores the enabled state, so it needs no change. onTick and onFinish also keep working as they are: the tick text is still the remaining milliseconds divided by 1000, so truncation behaves the same for any length. The existing comment's example, where 42,500 ms shows "42S", stays accurate.

Two examples show the effect. With no setter call, startCountDown builds a timer of 60000 ms as today. A tick with 42,500 ms remaining shows "42S", and the button re-enables after 60 seconds. After setCountDownSeconds(90), the next startCountDown builds a timer of 90 × 1000 = 90000 ms. A tick with 89,500 ms remaining shows "89S", a value the button could never show before, and the button stays disabled for 90 seconds. getCountDownSeconds then returns 90. setCountDownSeconds(0) throws and leaves the stored length untouched, so a later startCountDown still uses the previous value.

The field is initialised from the constant at declaration, next to the other per-instance state, so all three constructors pick it up without any change to them. I keep the constant's name and value because nothing outside the class can see it, and renaming it would only add noise.

A test should check that an unconfigured button still uses a 60-second timer. It should check that after setCountDownSeconds(n) the getter returns n and the next countdown's first tick is at most n seconds. It should check that zero and negative values throw and do not change the stored length. It should also check that changing the length during a running countdown leaves that countdown's finish time unchanged while the following start uses the new value.

@@ -1,5 +1,6 @@
 /*
- * Button that counts down 60 seconds in one-second steps after startCountDown. It stays disabled
+ * Button that counts down (60 seconds by default, configurable per instance with
+ * setCountDownSeconds) in one-second steps after startCountDown. It stays disabled
  * and shows the remaining seconds, then re-enables with the "get code again" text. isDownFlag is
  * public and reads true while ticks are running. shutDown cancels early and restores the same
  * enabled state.
@@ -22,9 +23,11 @@
 public class CountDownTimerButton extends Button {
 
     private CountDownTimer countDownTimer;
+    // Default countdown length, used until setCountDownSeconds is called.
     private final static long MILLIS_IN_FUTURE = 60000L;
     private static final long COUNT_DOWN_INTERVAL = 1000L;
     public boolean isDownFlag = false;
+    private long mMillisInFuture = MILLIS_IN_FUTURE;
     private int mColor = WEApplication.getInstance().getResources().getColor(R.color.black3);
 
     public CountDownTimerButton(Context context) {
@@ -49,6 +52,27 @@
     }
 
     /**
+     * Sets how many seconds the next startCountDown waits before re-enabling the button.
+     * A countdown that is already running keeps its own length; the new value applies from
+     * the next start. Defaults to 60 seconds.
+     *
+     * @throws IllegalArgumentException if seconds is zero or negative
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        mMillisInFuture = seconds * COUNT_DOWN_INTERVAL;
+    }
+
+    /**
+     * Returns the length in seconds that the next startCountDown will use.
+     */
+    public int getCountDownSeconds() {
+        return (int) (mMillisInFuture / COUNT_DOWN_INTERVAL);
+    }
+
+    /**
      * Acts only once a timer has been started. It restores text, a fixed colour and the enabled
      * state without waiting for onFinish.
      */
@@ -64,12 +88,13 @@
 
 
     /**
-     * Each call creates and starts a new timer and replaces the reference. Only the most recent
-     * timer can be cancelled by shutDown.
+     * Each call creates and starts a new timer of the currently configured length (see
+     * setCountDownSeconds) and replaces the reference. Only the most recent timer can be
+     * cancelled by shutDown.
      */
     public void startCountDown() {
         setEnabled(false);
-        countDownTimer = new CountDownTimer(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL) {
+        countDownTimer = new CountDownTimer(mMillisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 42,500 ms remaining shows "42S".
